The compress-to-size screen is hard to use. Nothing tells the user which kilobyte values the picked photo accepts. Every refusal shows the same toast, whether the text is not a number, the value is too low or too high, or the photo is too small to accept any value. After compression the screen shows nothing about the result. The "saved to album" toast appears before the save is even attempted, so it also shows when the save fails.

Wanted: the accepted range is shown once a photo is picked, and each refusal gives its own clear reason. A finished compression should show the original and compressed sizes, and say so when the typed target was not reached. The save toast should reflect whether the save actually succeeded.

Today `start()` trims the typed text, rejects it when empty, and then parses it with `Integer.valueOf`. Any exception is swallowed and the value is left at 0. One condition, `i > 100 && i < bSize / 1024L - 100`, decides everything. When it fails, the user always sees the same toast, which asks for at least 100 KB or a value 100 KB below the original. That toast is wrong for several cases.

If the text is "12a", the value stays 0 and the user is told about minimum sizes rather than that the input is not a number. If the photo is under 202 KB in whole kilobytes, no value can ever pass. The user can keep typing numbers and keep getting the same message, without learning that this photo simply cannot be used. The user is also never told the upper bound in concrete numbers. Computing "original minus 100" in their head is the only way to find it.

The success path has its own weakness. `onSuccess` hides the dialog and immediately shows "图片已保存至相册". Only after that does it call `MediaStore.Images.Media.insertImage`. That call returns null when the insert fails, and it can throw `FileNotFoundException`, which is only printed. In both cases the user has already been told the picture was saved. Nothing shows how big the compressed file actually is either. `EasyImgCompress` is handed a target, but nothing checks whether the output meets it.

I want the feature to do four things. First, picking a photo shows the accepted range directly in the size field's hint. Second, validation reports the specific reason a value is refused. Third, success shows the original and compressed sizes next to each other on the existing `tvSize` line. Fourth, the gallery toast is chosen only after the insert result is known. All of this uses views the screen already has: `etSize`, `tvSize` and the loading dialog. The layout does not need to change.

The bounds themselves must stay exactly as they are. The accepted integers are 101 up to `bSize / 1024 - 101`. I pull the two hundred-kilobyte numbers into named constants: the minimum target and the required margin below the original. I also add one small method that computes `bSize / 1024L - MARGIN_KB`. The hint, the validation and the "photo too small" message then all derive from the same arithmetic and cannot drift apart. The smallest photo that accepts anything is 202 KB, because `K - 101 >= 101` needs `K >= 202`. The message computes this as `MIN_TARGET_KB + MARGIN_KB + 2` rather than hard-coding it.

For validation I move the reading and checking of the text out of `start()` into a method that returns the target in kilobytes, or -1 after showing a toast with the reason. `start()` then becomes `final int targetKb = readTargetKb(); if (targetKb > 0) { ... }`. This keeps the existing compress chain at its present indentation. The empty-branch `else` with the old combined toast goes away, because each refusal is now reported inside the reader. Because `targetKb` is final, the listener can use it when reporting the result.

The order of checks inside the reader matters. Empty text is still checked first with the same "请输入指定大小" toast. Next comes the "photo too small" case, because no typed value could help there. Then the text is parsed. I use `Long.parseLong` and catch `NumberFormatException`, not a blanket `Exception`. A number beyond int range but within long range then still parses and is reported as too large, instead of looking like garbage, and only text that is not a valid long gets the "please enter an integer" toast. Last come the lower bound (must be above 100) and the upper bound (at most the computed highest value), each with its own toast naming the concrete limit. The cast to `int` for `maxSize` happens only after the upper bound check. That bound is the photo's size in kilobytes minus 101, so it fits an int for any realistic image.

A worked example: a 1,024,000-byte photo is 1000 KB. After picking it, the hint reads "可输入101~899kb". Typing "12a" today gives the generic minimum/margin toast. With the new lines it gives "请输入整数,单位为kb". Typing "950" today gives that same generic toast. Now it says the maximum is 899 KB and must be more than 100 KB below the original. Typing "100" now reports that the minimum is 101 KB. Typing "500" passes exactly as it does today, and `maxSize(500)` is called.

A second example: a 153,600-byte photo is 150 KB. Today every number is rejected with the same toast. With the change, the hint already reads "图片太小,无法指定压缩大小" right after picking. On submit, the toast says images under 202 KB cannot be compressed to a chosen size, whatever number was typed, as long as something was typed.

For the result, a new helper sets `tvSize` to the original dimensions and size followed by an arrow and the compressed file's size, formatted with the same `VTBStringUtils.FormetFileSize` the pick already uses. If `file.length()` exceeds `targetKb * 1024L`, a note is appended saying the target was not reached. I compare bytes, not truncated kilobytes, so a 154,112-byte result against a 150 KB target counts as missed. For the 500 KB target above, a 530,000-byte output gets the note, because 530,000 is more than 512,000. A 480,000-byte output shows only the two sizes. The dimensions shown stay the original ones, which matches the label already on that line. The 4000-pixel limit may shrink the output, but the line is about sizes.

The gallery save moves into its own method. It keeps the `insertImage` call and the logging of `FileNotFoundException`, but captures the returned URI. It shows "图片已保存至相册" only when that URI is non-null, and a distinct failure toast otherwise. `hideLoadingDialog()` still runs first in `onSuccess`, and `onError` is untouched.

I considered simply clamping the typed value into range, or silently compressing to the nearest valid size. That would hide from the user what actually happened and change what gets produced. Explicit refusal with the limits spelled out is the safer behaviour. I also considered disabling the submit button when the photo is too small, but that needs layout knowledge this class doesn't have. The hint plus a clear toast covers it.

Visible differences: the size field's hint is replaced once a photo is picked. Until then, the layout's own hint probably stays. Refusal toasts now differ by reason. The `tvSize` text changes after a successful compression. The save toast can now report a failure. The accepted values, the `maxPx(4000)` limit and the "dearxy" cache directory are unchanged. The class-level comment and the `bSize` field comment both describe `start()` doing the kilobyte conversion and checks, so both need to be brought in line.

A test should pin down the boundaries. For a 1000 KB photo, 100 and 900 are refused while 101 and 899 pass. A 201 KB photo refuses everything with the too-small toast, and a 202 KB photo accepts exactly 101. Non-numeric text reports the integer toast. A null `insertImage` result must not produce the "saved" toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one photo and compress it to a size in kilobytes typed into a text field,
  * saving the output to the device's image gallery. Picking stores the photo's path, dimensions and
- * byte size. Submit requires a chosen photo, then start() parses and range-checks the typed size
- * before handing it to EasyImgCompress. A loading dialog covers the compression and is hidden in
- * both the success and error callbacks.
+ * byte size and shows the accepted range of kilobytes as the size field's hint. Submit requires a
+ * chosen photo, then readTargetKb() parses and range-checks the typed size, naming the reason when
+ * it is refused, before start() hands it to EasyImgCompress. A loading dialog covers the
+ * compression and is hidden in both the success and error callbacks. On success the original and
+ * compressed sizes are shown, and the gallery toast follows the outcome of the save.
  */
 package com.prilania.toolbox.ui.mime.picture.compress;
 
@@ -31,6 +33,15 @@
 public class CompressSizeActivity extends WrapperBaseActivity<VbpActivityCompressSizeBinding, BasePresenter> {
 
     /**
+     * The typed target in kilobytes must be above this value.
+     */
+    private static final long MIN_TARGET_KB = 100L;
+    /**
+     * The typed target must stay more than this many kilobytes below the original.
+     */
+    private static final long MARGIN_KB = 100L;
+
+    /**
      * Empty until a photo is picked; submit refuses to compress while it is empty.
      */
     private String bitmapPath;
@@ -38,7 +49,7 @@
     private int bWidth;
     private int bHeight;
     /**
-     * Byte size from the picker; start() converts it to kilobytes to bound the typed target.
+     * Byte size from the picker; maxTargetKb() converts it to kilobytes to bound the typed target.
      */
     private long bSize;
 
@@ -52,6 +63,27 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
+    }
+
+    /**
+     * Exclusive upper bound for the typed target, in kilobytes.
+     */
+    private long maxTargetKb() {
+        return bSize / 1024L - MARGIN_KB;
+    }
+
+    /**
+     * Shows the accepted range of kilobytes for the picked photo in the size field, or says that
+     * the photo is too small to be compressed to a chosen size.
+     */
+    private void updateSizeHint() {
+        long lowest = MIN_TARGET_KB + 1;
+        long highest = maxTargetKb() - 1;
+        if (highest < lowest) {
+            binding.etSize.setHint("图片太小,无法指定压缩大小");
+        } else {
+            binding.etSize.setHint("可输入" + lowest + "~" + highest + "kb");
+        }
     }
 
     @Override
@@ -78,6 +110,7 @@
                                             bHeight = resultPhotos.get(0).height;
                                             bSize = resultPhotos.get(0).size;
                                             binding.tvSize.setText(bWidth + "x" + bHeight + "px      " + VTBStringUtils.FormetFileSize(bSize));
+                                            updateSizeHint();
                                         }
                                     }
 
@@ -100,32 +133,53 @@
         }
     }
 
-    private void start() {
+    /**
+     * Reads the typed target in kilobytes and checks it against the picked photo. Returns the
+     * target, or -1 after a toast that names the reason when it cannot be used.
+     */
+    private int readTargetKb() {
         // Trims surrounding spaces so that input made only of spaces counts as empty.
         String s = binding.etSize.getText().toString().trim();
         if (StringUtils.isEmpty(s)) {
             ToastUtils.showShort("请输入指定大小");
-            return;
-        }
-        // Stays 0 when the text is not a valid int, e.g. "12a" or a number beyond int range. The
-        // range check below then rejects it with the same toast.
-        int i = 0;
-        try {
-            i = Integer.valueOf(s);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return -1;
         }
         // The target must be over 100 KB and more than 100 KB below the original. For example, a
         // 1,024,000-byte photo is 1,000 KB, so 101 to 899 pass. A photo under 202 KB accepts no
         // value at all.
-        if (i > 100 && i < bSize / 1024L - 100) {
+        long highest = maxTargetKb() - 1;
+        if (highest <= MIN_TARGET_KB) {
+            ToastUtils.showShort("图片小于" + (MIN_TARGET_KB + MARGIN_KB + 2) + "kb,无法指定压缩大小");
+            return -1;
+        }
+        long target;
+        try {
+            target = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入整数,单位为kb");
+            return -1;
+        }
+        if (target <= MIN_TARGET_KB) {
+            ToastUtils.showShort("输入的大小最低为" + (MIN_TARGET_KB + 1) + "kb");
+            return -1;
+        }
+        if (target > highest) {
+            ToastUtils.showShort("输入的大小最高为" + highest + "kb,需比原图片小" + MARGIN_KB + "kb以上");
+            return -1;
+        }
+        return (int) target;
+    }
+
+    private void start() {
+        final int targetKb = readTargetKb();
+        if (targetKb > 0) {
             showLoadingDialog();
             // maxSize gets the typed kilobytes directly, with the same 4000 pixel limit and
             // "dearxy" cache path as the proportional screen.
             com.zs.easy.imgcompress.EasyImgCompress.withSinglePic(mContext, bitmapPath)
                     .cacheDir(VTBStringUtils.getBaseFilePath(mContext, "dearxy"))
                     .maxPx(4000)
-                    .maxSize(i)
+                    .maxSize(targetKb)
                     .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
                         @Override
                         public void onStart() {
@@ -135,16 +189,9 @@
                         @Override
                         public void onSuccess(File file) {
                             hideLoadingDialog();
+                            showResult(file, targetKb);
                             //保存到相册
-                            ToastUtils.showShort("图片已保存至相册");
-                            try {
-                                // Adds the compressed file to MediaStore images so the gallery
-                                // lists it; a FileNotFoundException is only logged.
-                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(),
-                                        file.getName(), null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            saveToAlbum(file);
                         }
 
                         @Override
@@ -154,8 +201,39 @@
                         }
                     }).start();
 
+        }
+    }
+
+    /**
+     * Puts the original and compressed sizes side by side, and says so when the compressed file
+     * is still larger than the typed target.
+     */
+    private void showResult(File file, int targetKb) {
+        long resultSize = file.length();
+        String text = bWidth + "x" + bHeight + "px      " + VTBStringUtils.FormetFileSize(bSize)
+                + " → " + VTBStringUtils.FormetFileSize(resultSize);
+        if (resultSize > targetKb * 1024L) {
+            text += "(未能压缩到" + targetKb + "kb以内)";
+        }
+        binding.tvSize.setText(text);
+    }
+
+    /**
+     * Adds the compressed file to MediaStore images so the gallery lists it, and tells the user
+     * whether that worked; a FileNotFoundException is logged and reported as a failure.
+     */
+    private void saveToAlbum(File file) {
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(),
+                    file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            ToastUtils.showShort("图片保存至相册失败,请重新操作");
         } else {
-            ToastUtils.showShort("输入的大小最低为100kb,或者比原图片小100kb的大小");
+            ToastUtils.showShort("图片已保存至相册");
         }
     }
 
